The download tests cover a batch where every file exists and a batch of one file the camera lacks. They never cover a batch that mixes the two. Nothing checks that one missing file leaves the other downloads in the same start alone. That is the likely case when a user picks several items and one has gone from the camera meanwhile. Please add a case where a missing file and an existing file are started together. The existing file should still land, be recorded and be announced once, and the missing one should stay a failed mission. The first test should also check the tag events directly, instead of inferring them in a comment.

Today the test class checks three situations, each started through startService. The first is two files the loopback camera serves. The second is a single mission whose camera path was never added, so the camera cannot serve it. The third is a single file followed by the completion toast. Each start holds missions that are either all good or all bad. The service is never asked to handle a batch where one mission fails and another succeeds.

That gap matters because the way the service works through a list is exactly what a mixed batch tests. If it stopped, skipped its bookkeeping, or posted nothing once any mission failed, all three current tests would still pass. The failure test only proves that a lone bad mission stays listed, writes no file and posts no collected event. It says nothing about a good mission sitting next to it. In real use this is the likely case: a user selects several photos and videos, and one of them has been deleted on the camera before the download begins.

So the wanted case is one start with two missions. The first mission points at "/DCIM/1700000000/IMG_0404.JPG", a path the failure test already uses and which is never added. The second points at a photo that addFile does add, 50_000 bytes long. I put the missing mission first on purpose. If the service handles missions in list order and a failure broke the loop, the good file behind it would never land, and the test would catch that. With the order reversed, the good file would already be done before the failure and could hide such a fault.

The test then needs several checks. The good file must appear in the album folder as "Small20231114_221320IMG_0001.JPG" at exactly 50_000 bytes, by the same length rule the first test uses. The missing mission must reach a Failed status. The mission list under the MAC must settle at one entry, the failed one, since the first test shows a finished mission is taken out of the list. Only one row may be finished for camera.mac(). Exactly one AlbumPhotoEvent may have been posted. No file may exist under "Small20231114_221320IMG_0404.JPG".

Several pieces of the existing tests would now be repeated, so I want small helpers rather than copies. The first is finished rows. The first test builds the DownLoadCompleteAllTaskDbDao query inline, with a comment saying rows are selected by camera.mac() and not by the MAC constant. The new case needs the same query. A private finishedRows method keeps the query and that comment in one place. Both tests then compare its size: 2 in the first, 1 in the new one.

The second is counting events by type. The first test counts AlbumPhotoEvents with a hand-written loop over the events list. The new case needs the same count, both inside an await condition and in a final assertion. A countEvents method taking a Class and using isInstance replaces the loop. The first test's check is unchanged: it still asserts exactly 2 album events, with the same message.

The third is watching for failure. The failure test subscribes to RxDownload.INSTANCE.create(mission, false) and polls until the last Status it has seen is a Failed. The new case needs exactly that for its missing mission. I move the subscription and the poll into an awaitFailed helper that returns await's result. The failure test keeps its "failed" message and its 10000 timeout. The helper takes an int timeout, as the call sites pass int literals, so it works whether await itself takes an int or a long. It declares throws Exception, since the test methods already do and I do not want to assume anything about what await throws.

I also want to tighten one check in the first test. Right now it waits for events.size() >= 4 and then explains in a comment that, because exactly two AlbumPhotoEvents are asserted, the other two or more must be UpdateDownloadBeanTagEvents. That is an inference, not a check. With countEvents available, I can assert countEvents(UpdateDownloadBeanTagEvent.class) >= 2 directly. This is stricter in spirit and never looser. The existing await on the total stays. The comment changes to say the tag events are now counted rather than inferred, so it no longer describes a deduction the test no longer relies on.

Some examples. In the first test, suppose the events list ends up with two album events and three tag events. Under the present lines, size 5 passes the total wait, the loop counts 2, and the tag events are never looked at. Under the new lines the same list passes: total 5, album 2, tag 3, which is at least 2. Now suppose the service posted four AlbumPhotoEvents and no tag events. Today that fails only on the album count. Under the new lines it still fails there, and a case with two album events plus two events of some other type would now fail on the tag count instead of slipping through.

In the mixed case, a correct service gives one file of 50_000 bytes and one failed mission left in missionsLeft(). The events list holds one AlbumPhotoEvent and probably some tag events, which I do not count there because the case is about the good file not being held back. A service that gave up after the first failure would leave the photo file absent or short. The wait on its length would time out after 15000 ms and the test would fail with "present file downloaded".

There is one ordering point in the mixed case. I wait for the file first, then for Failed, then for the mission list to drop to one. The good mission may still be listed for a moment after its file reaches full length. Polling for size 1 covers that, instead of reading the list once. The album event count is also polled to 1 before the final exact assertion. That final assertion then rules out a second, spurious insert arriving during the wait, as far as the list shows at that moment.

The completion toast is out of scope here. What the service shows when the last mission of a batch fails is not pinned anywhere in these tests, and I do not want to guess at it. The new case therefore makes no claim about toasts.

Finally, the header comment and the class javadoc describe what these tests cover. The javadoc says a file the camera lacks stays a mission. I extend that sentence to say it does so without holding back the others started with it. I also add a sentence to the header about the mixed batch, so the comments match the cases the class now holds. No import changes are needed: the Status and Failed types stay fully qualified as the failure test already writes them, and everything else is already imported.

@@ -4,7 +4,8 @@
  * bus, RxDownload's remaining missions and the completion toast. setUp registers the test object
  * on the event bus, so its two subscriber methods gather UpdateDownloadBeanTagEvent and
  * AlbumPhotoEvent into one list the tests count. startService starts the service and keeps its
- * controller for tearDown to destroy.
+ * controller for tearDown to destroy. Besides batches that all succeed or all fail, one batch mixes
+ * a file the camera lacks with one it has, so a failure is seen not to hold back the rest.
  */
 package com.pelbero.obsbot.album;
 
@@ -51,7 +52,8 @@
 
 /**
  * Downloads from the camera run in DownLoadService: finished files land in the phone album folder,
- * are recorded as done and announced to the grids; a file the camera does not have stays a mission.
+ * are recorded as done and announced to the grids; a file the camera does not have stays a mission,
+ * without holding back the other files started with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
@@ -117,6 +119,33 @@
         return RxDownload.INSTANCE.getAllMission(Constants.CAMREA_MAC_ADDRESS).blockingGet();
     }
 
+    private List<DownLoadCompleteAllTaskDb> finishedRows() {
+        // Finished rows are selected by camera.mac(), not by the MAC constant the missions were
+        // built with.
+        return DatabaseManager.getInstance().getDaoSession()
+                .getDownLoadCompleteAllTaskDbDao().queryBuilder()
+                .where(DownLoadCompleteAllTaskDbDao.Properties.MacAddress.eq(camera.mac())).list();
+    }
+
+    /** How many collected events are of the given type. */
+    private int countEvents(Class<?> type) {
+        int count = 0;
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Follows the mission's status from RxDownload until the latest one seen is Failed. */
+    private boolean awaitFailed(CustomMission mission, int timeoutMs) throws Exception {
+        List<zlc.season.rxdownload3.core.Status> seen = new CopyOnWriteArrayList<>();
+        RxDownload.INSTANCE.create(mission, false).subscribe(seen::add);
+        return await(() -> !seen.isEmpty()
+                && seen.get(seen.size() - 1) instanceof zlc.season.rxdownload3.core.Failed, timeoutMs);
+    }
+
     @Test
     public void twoDownloadsLandInThePhoneAlbum() throws Exception {
         // Different sizes, so each saved file's length shows a complete copy of its own source.
@@ -132,23 +161,14 @@
         assertTrue("both files downloaded", await(() -> new File(album, "Small20231114_221320IMG_0001.JPG").length() == 50_000
                 && new File(album, "Small20231114_221500VID_0002.MP4").length() == 120_000, 15000));
         assertTrue("missions done", await(() -> missionsLeft().isEmpty(), 10000));
-        // With exactly two AlbumPhotoEvents asserted below, the other two or more must be
-        // UpdateDownloadBeanTagEvents, the only other type collected.
+        // Two AlbumPhotoEvents and at least two UpdateDownloadBeanTagEvents are expected; both
+        // types are counted below rather than inferred from the total.
         assertTrue("grids told", await(() -> events.size() >= 4, 5000));
 
-        // Finished rows are selected by camera.mac(), not by the MAC constant the missions were
-        // built with.
-        List<DownLoadCompleteAllTaskDb> done = DatabaseManager.getInstance().getDaoSession()
-                .getDownLoadCompleteAllTaskDbDao().queryBuilder()
-                .where(DownLoadCompleteAllTaskDbDao.Properties.MacAddress.eq(camera.mac())).list();
+        List<DownLoadCompleteAllTaskDb> done = finishedRows();
         assertEquals(2, done.size());
-        int albumEvents = 0;
-        for (Object e : events) {
-            if (e instanceof AlbumPhotoEvent) {
-                albumEvents++;
-            }
-        }
-        assertEquals("one album insert per file", 2, albumEvents);
+        assertEquals("one album insert per file", 2, countEvents(AlbumPhotoEvent.class));
+        assertTrue("tags updated", countEvents(UpdateDownloadBeanTagEvent.class) >= 2);
     }
 
     @Test
@@ -161,15 +181,37 @@
 
         // The service keeps the mission listed, one entry under the MAC.
         assertTrue("mission taken", await(() -> missionsLeft().size() == 1, 5000));
-        List<zlc.season.rxdownload3.core.Status> seen = new CopyOnWriteArrayList<>();
-        RxDownload.INSTANCE.create(missions.get(0), false).subscribe(seen::add);
-        assertTrue("failed", await(() -> !seen.isEmpty()
-                && seen.get(seen.size() - 1) instanceof zlc.season.rxdownload3.core.Failed, 10000));
+        assertTrue("failed", awaitFailed(missions.get(0), 10000));
         // A failure leaves the mission in place, writes no file and posts neither collected event
         // type.
         assertEquals(1, missionsLeft().size());
         assertFalse(new File(DirectoryPath.getDefaultAlbumPath(), "Small20231114_221320IMG_0404.JPG").exists());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFileTheCameraLacksDoesNotHoldBackTheOthers() throws Exception {
+        String photo = camera.addFile(1700000000L, "IMG_0001.JPG", 50_000);
+        List<CustomMission> missions = new ArrayList<>();
+        // The missing file comes first, so a failure that stopped the batch would keep the photo
+        // behind it from landing.
+        missions.add(smallMission("/DCIM/1700000000/IMG_0404.JPG", "20231114_221320IMG_0404.JPG"));
+        missions.add(smallMission(photo, "20231114_221320IMG_0001.JPG"));
+
+        startService(missions);
+
+        File album = new File(DirectoryPath.getDefaultAlbumPath());
+        assertTrue("present file downloaded", await(
+                () -> new File(album, "Small20231114_221320IMG_0001.JPG").length() == 50_000, 15000));
+        assertTrue("failed", awaitFailed(missions.get(0), 10000));
+        // The finished mission leaves the list; only the failed one stays under the MAC.
+        assertTrue("only the missing one left", await(() -> missionsLeft().size() == 1, 10000));
+        assertTrue("grid told", await(() -> countEvents(AlbumPhotoEvent.class) == 1, 5000));
+
+        // Only the file that landed is recorded and announced; the missing one writes nothing.
+        assertEquals(1, finishedRows().size());
+        assertFalse(new File(album, "Small20231114_221320IMG_0404.JPG").exists());
+        assertEquals("one album insert for the file that landed", 1, countEvents(AlbumPhotoEvent.class));
     }
 
     @Test
